When the piloting screen is recreated, for instance after a rotation or a switch to first person view, an open settings panel comes back closed. The user is dropped onto the HUD and has to find the category again. The controller already receives the saved state, but it keeps nothing of the panel in it.

The screen should come back with the settings panel open on the category it was opened on, and the gamepad should again drive the panel. A panel that was closed, or was closing, stays closed. Where piloting is denied because the drone must first be registered, the panel must not reopen.

The base controller tracks the settings panel with two private flags. `mSettingsShown` is set in `showSettings` and cleared in `hideSettings`. `mSettingsMapper` follows `isSettingsShown()` through `updateCurrentMapper`. Both live only in the controller instance. `onSaveInstanceState` only hands the bundle to `mHudView`. The constructor takes a `savedInstanceState` argument and never reads it. `created()` then sets the settings view to `View.GONE`. So whenever the activity is rebuilt, the new controller starts with the panel hidden, whatever the user was doing.

Recreation is not rare on this screen. The FPV button listener asks for an orientation change through `mOrientationChangeNeededListener`, and an ordinary rotation also rebuilds the activity. The activity forwards `onSaveInstanceState` to the controller, so the hook is already there. The base class is simply the right place to fill it, because it owns the shown flag that every drone shares.

I want two values in the bundle. The first is whether the panel is shown. The second is the category it was opened on. `showSettings(fromView, initialCategory)` is the one entry every opening goes through. The settings button listener passes a category, `onSettingsPressed` passes -1, and subclasses override it with `@CallSuper`. So recording `initialCategory` in a new field there catches every path. The field starts at -1, which the existing javadoc already defines as "the first one". This has a known limit. If the user moves to another category inside the panel, the base class does not hear of it, and the screen reopens on the category the panel was opened on. I state that limit honestly in the comments rather than reach into the settings view's internals.

For the keys I use two private constants prefixed with the class name. The HUD writes into the same bundle, and the prefix keeps them from clashing with its keys. The saved flag is `isSettingsShown()`, not the raw `mSettingsShown`, because a panel whose view is missing or not visible should not come back. During a hide animation `mSettingsShown` is already false, so a panel that is closing is saved as closed, which is what the user asked for.

The constructor reads both values when the bundle is present. It keeps the flag in a pending field, `mRestoreSettings`, and does not act on it right away. It cannot open anything yet: `mSettingsView` and `mSettingsButton` are only looked up in `created()`, after the subclass has built its HUD.

I considered reopening in `created()` itself, and also reopening through the abstract `showSettingsView()`, which shows the panel at once without animation. Neither fits well. `created()` runs before `start()`, and `start()` is where the registration check happens. If the drone needs registration, the HUD is denied and a settings panel must not pop up over it. `showSettingsView()` takes no category, so it would throw away the second half of what I saved. The better route is through `showSettings(mSettingsButton, category)`. That lets each subclass open its panel on the right category in its usual way, and `mSettingsShown` and the category get set on the way through.

So the restore belongs in `start()`, as an `else` branch of the registration check. In the denied branch I clear the pending flag, so a later start after the user returns does not surprise them with the panel. In the allowed branch I call a small private `restoreSettings()`. It posts a runnable on `mRootView` rather than opening at once. In `start()` the freshly inflated views have most likely not been laid out yet. The reveal in the subclasses probably starts from the settings button's position, and that position is only meaningful after layout. Posting puts the opening on the next pass of the main loop, after the first layout.

The runnable checks and clears `mRestoreSettings` itself, rather than `start()` clearing it before posting. This covers two edge cases. If `start()` runs twice before the post fires, the second runnable finds the flag cleared and does nothing, so the panel is not opened twice. If the state is saved again between the post and its run, the flag is still set. For the same reason `onSaveInstanceState` writes `isSettingsShown() || mRestoreSettings`. A screen that is saved again before it ever reopened its panel keeps the request instead of dropping it. The runnable also skips when `isSettingsShown()` is already true, which covers the user opening the panel by hand in the meantime.

After `showSettings` the runnable calls `updateCurrentMapper()`, so the gamepad's B button closes the panel again and the sticks stop driving the drone. Whether `isSettingsShown()` is true at that point depends on the subclass making its view visible when the reveal starts, which is probably the case. If it is not, the mapper stays false, which is no worse than today, and the subclass's own flow probably updates it when the reveal ends. When `mSettingsView` is null, because a drone has no settings panel in its layout, `restoreSettings` just clears the flag and returns.

Take an example. The user taps the settings button for category 2, then rotates the phone. Today the old controller saves only the HUD's state. The new one reads nothing, `created()` hides the settings view, `mSettingsShown` is false, `mSettingsMapper` is false, and the right stick flies the drone again. With the change, the bundle holds true and 2. The constructor keeps them, `start()` passes the registration check, and after layout the runnable calls `showSettings(mSettingsButton, 2)`. The subclass reopens on category 2 and the mapper points at the panel.

A second example: the user opens settings with the phone's settings key, which goes through `onSettingsPressed` with -1, then presses back, and the screen is rotated during the hide animation. `hideSettings` has already set `mSettingsShown` to false, so the saved flag is false with category -1. Nothing reopens, same as today.

Nothing that callers use changes shape. The activity still calls the same lifecycle methods with the same arguments. `showSettings` keeps its signature and its `@CallSuper` contract; it just remembers one more thing. The class javadoc and the `showSettings` javadoc get a sentence each, so they describe the kept state. No stored format outside the instance-state bundle is involved, and that bundle only lives across one recreation.

A test should pin down these cases. Saving with the panel open and restoring into a fresh controller reopens it through `showSettings` with the saved category. Saving with it closed, or mid-hide, does not reopen it. A denied registration in `start()` clears the pending reopen. Two `start()` calls before the post runs open the panel only once. Saving again before the reopen keeps the request in the new bundle.

@@ -32,8 +32,9 @@
 /**
  * The piloting screen's controller: it builds what every drone shares (root view, relative
  * position, settings panel wiring, product colour), relays the activity's lifecycle and input to
- * the HUD, and opens and closes the settings panel. Subclasses build the HUD of their drone, then
- * call {@link #created()}.
+ * the HUD, and opens and closes the settings panel, which a recreated screen (after a rotation,
+ * for instance) reopens on the category it was opened on. Subclasses build the HUD of their
+ * drone, then call {@link #created()}.
  */
 public abstract class PilotingUIController implements UIController {
 
@@ -43,6 +44,13 @@
      * The thermal camera switch screen, started by name as the home screen does.
      */
     private static final String CAMERA_SWITCH_ACTIVITY = "com.renrinix.freeflight.thermal.CameraSwitchActivity";
+
+    /**
+     * Keys under which the settings panel's state is kept across a recreation of the screen,
+     * prefixed so as not to clash with the HUD's own keys in the same bundle.
+     */
+    private static final String STATE_SETTINGS_SHOWN = "PilotingUIController.settingsShown";
+    private static final String STATE_SETTINGS_CATEGORY = "PilotingUIController.settingsCategory";
 
     @NonNull
     protected final Context mContext;
@@ -84,6 +92,16 @@
      * Whether the gamepad drives the settings panel rather than the drone.
      */
     private boolean mSettingsMapper;
+    /**
+     * The category the settings panel was last opened on, -1 for the first one. A change of
+     * category made inside the panel is not known here.
+     */
+    private int mSettingsCategory = -1;
+    /**
+     * Whether the settings panel was shown when the screen was saved, and is to be reopened once
+     * the screen is started and laid out.
+     */
+    private boolean mRestoreSettings;
 
     protected PilotingUIController(@NonNull Context context, @NonNull DroneModel droneModel,
                                    @Nullable SkyControllerModel remoteCtrlModel, @NonNull Window activityWindow,
@@ -105,6 +123,10 @@
         mLocalSettingsModel = localSettingsModel;
         mOrientationChangeNeededListener = orientationChangeNeededListener;
         mOnHudAccessDeniedListener = onHudAccessDeniedListener;
+        if (savedInstanceState != null) {
+            mRestoreSettings = savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false);
+            mSettingsCategory = savedInstanceState.getInt(STATE_SETTINGS_CATEGORY, -1);
+        }
 
         // The root of the activity's layout holds the settings panel; the HUD is added to it.
         final ViewGroup content = (ViewGroup) activityWindow.findViewById(android.R.id.content);
@@ -158,8 +180,38 @@
         // Where the drone must first be registered to an account, the HUD stays closed.
         if (mRegistrationChecker.checkConditionMet()) {
             Log.i(TAG, "drone registration needed, piloting denied");
+            // No settings panel is to be reopened over a HUD that stays closed.
+            mRestoreSettings = false;
             mOnHudAccessDeniedListener.onHudAccessDenied();
-        }
+        } else if (mRestoreSettings) {
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Reopens the settings panel that was shown when the screen was saved, on the category it
+     * was opened on, once the root view is laid out so that the panel can be revealed from the
+     * settings button.
+     */
+    private void restoreSettings() {
+        if (mSettingsView == null) {
+            mRestoreSettings = false;
+            return;
+        }
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second start before this runs, or a panel opened by hand, needs no reopening.
+                if (!mRestoreSettings) {
+                    return;
+                }
+                mRestoreSettings = false;
+                if (!isSettingsShown()) {
+                    showSettings(mSettingsButton, mSettingsCategory);
+                    updateCurrentMapper();
+                }
+            }
+        });
     }
 
     @Override
@@ -193,6 +245,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // A panel still waiting to be reopened is kept, a panel being hidden is not.
+        outState.putBoolean(STATE_SETTINGS_SHOWN, isSettingsShown() || mRestoreSettings);
+        outState.putInt(STATE_SETTINGS_CATEGORY, mSettingsCategory);
         mHudView.onSaveInstanceState(outState);
     }
 
@@ -241,11 +296,12 @@
 
     /**
      * Opens the settings panel on a category (-1 for the first one); subclasses reveal their
-     * panel after this.
+     * panel after this. The category is kept so that a recreated screen reopens on it.
      */
     @CallSuper
     public void showSettings(@Nullable View fromView, int initialCategory) {
         mSettingsShown = true;
+        mSettingsCategory = initialCategory;
     }
 
     /**
